The KMZ export test polls for the background task's "Done." message for about ten seconds and then carries on even if the message never appeared. A stalled or failed export then surfaces as a confusing zip-reading error. The test should fail plainly, saying what the task last reported.

In the KMZ part of kmlKmzAndCsvHoldThePoints, the test finds tvProgressMessage and loops for up to 100 rounds. Each round sleeps 100 ms and idles the main looper, and the loop stops early once the text ends with "Done.". Nothing checks why the loop ended. If the background task never finishes, the test still opens the KMZ file. That file may be empty or half written, so getNextEntry probably returns null and entry.getName() throws a NullPointerException. Or the zip stream fails. Either way the failure points at the zip check rather than at the task that never completed.

The fix is to turn the wait into an explicit expectation. I move the polling into a small static helper next to read. It runs the same loop with the same bounds and then asserts that the text ends with "Done.". The assertion message includes the last progress text, so a failure shows how far the task got. I could instead add the assertion inline after the loop. A helper is better because it gives the wait a name and keeps its contract in one place. Any later test that drives a background export can use it without copying the loop.

The loop's limits and condition stay the same: at most 100 rounds, a 100 ms sleep, and the main looper idled each time. A passing run therefore takes the same time as today. The only new behaviour is the failure when "Done." never shows. The comment about polling moves onto the helper so it stays accurate. The test keeps only a short note that it waits for the KMZ task. Nothing else in the file changes. export and read keep their signatures, which matters because read is also used by the route list test.

Two examples. If the task posts "Done." on the third round, the loop exits after three sleeps under both versions and the zip checks run as before. If the task stalls, the current code exits after 100 rounds and probably dies on entry.getName() with a NullPointerException. The new code fails after 100 rounds with "export task did not report Done., last message: " followed by whatever the TextView holds.

@@ -96,6 +96,20 @@
         }
     }
 
+    /**
+     * Polls for up to 100 rounds of 100 ms (about 10 s), idling the main looper each time so a
+     * background task's progress posts reach the TextView; stops early once "Done." shows and
+     * fails, naming the last message, if it never does.
+     */
+    static void awaitDone(TextView progress) throws InterruptedException {
+        for (int i = 0; i < 100 && !progress.getText().toString().endsWith("Done."); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("export task did not report Done., last message: " + progress.getText(),
+                progress.getText().toString().endsWith("Done."));
+    }
+
     @Test
     public void gpxHoldsPointsAndReadsBack() throws Exception {
         File gpx = export(RouteDetailTest.openDetail(), R.id.rbGpx);
@@ -135,12 +149,9 @@
         File kmz = export(a, R.id.rbKmz);
         // The KMZ is written by a background task, which ends by reporting "Done.".
         TextView progress = a.findViewById(R.id.tvProgressMessage);
-        // Polls for up to 100 rounds of 100 ms (about 10 s), idling the main looper each time so
-        // the task's progress posts reach the TextView; the loop stops early once "Done." shows.
-        for (int i = 0; i < 100 && !progress.getText().toString().endsWith("Done."); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits for the task to finish before the file is read; a task that never reports "Done."
+        // fails here rather than in the zip checks below.
+        awaitDone(progress);
         // The KMZ is a zip whose first entry must be doc.kml, holding the same coordinates as the
         // KML.
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(kmz))) {
